When a file download breaks off partway with an ordinary I/O error, the retry starts again from byte zero and overwrites everything already saved. On a weak mobile connection a large media file can be fetched almost twice before it completes, and every attempt may fail at a similar point. Retries of a file download should be able to continue from the bytes the failed attempt already wrote, using an HTTP range request. When the server does not honour the range, the download should fall back to a full one. This must be opt-in, so that existing callers behave exactly as they do today.

The retrying file download works like this. When a chunk read fails with an IOException that is neither a stop nor an InterruptedIOException, it pauses for 5 seconds and calls the single-attempt method again. That method opens `new FileOutputStream(ofile)`, which truncates the file, so whatever the failed attempt saved is thrown away and the body is fetched from the start. Nothing in the retry path knows how far the previous attempt got.

An example shows the cost. Take a 1,000,000-byte file where the first attempt writes 600,000 bytes and then a read fails with a connection reset. A reset is a plain IOException, not an InterruptedIOException, so it is retried. Today the second attempt truncates ofile and transfers all 1,000,000 bytes again, which makes 1,600,000 bytes received for one file. With resume switched on, the second attempt sends `Range: bytes=600000-`. If the server answers 206 with `Content-Range: bytes 600000-999999/1000000`, the missing 400,000 bytes are appended and the total stays at 1,000,000.

This has to be opt-in. A download service and a chunk downloader call `downloadUrlToFile(url, file, 3)`, and the chunk downloader probably has its own idea of ranges, so its requests should not start carrying new headers. I am putting a setter next to `setHooks`. Its flag defaults to false, and the three-argument signature stays as it is. With the flag off, no Range header is ever sent and the offset is always 0, so the single attempt behaves as before.

The resume position cannot simply be `ofile.length()`. The target file can already exist from an earlier call. If the first attempt then gets a 404, `getInputStream` throws before the output stream is opened, so the stale file is never truncated. A retry that trusted the file length would append new bytes to old content. So I count the bytes written by the current call instead. A new field, `bytesWritten`, is reset to zero when the retrying method starts. The single attempt sets it to the offset or to 0 as soon as it opens the output, and adds `cnt` after every successful `output.write`. The retry resumes only if that count is above zero and the file length matches it exactly. A write that failed halfway through a chunk would leave the file longer than the count. In that case the check fails and the retry starts over rather than appending after a torn chunk.

The single attempt now takes a `long offset`. It adds the Range header only when the offset is above zero. It also reads the status with `getResponseCode()` before touching ofile, because the answer decides whether the file is opened in append mode or truncated. Reading the status first does not change the non-resume path. `getResponseCode()` returns the code without throwing for 400 or more, and `getInputStream()` still throws for those codes just after it, before the file is opened, as the existing comment says. The `response` value passed to the debug hook and the 2xx test at the end are the same as before. The only difference is where it is read.

The range answer has several possible cases. A 206 whose Content-Range starts with "bytes " + offset + "-" is the good case: the output opens with `append = true` and the count continues from the offset. A 206 that starts anywhere else would splice the wrong bytes into the file. A 416 means the server refuses the range, perhaps because the file changed or shrank. In both of those cases the attempt disconnects and calls itself once more with offset 0. A 200 means the server ignored the Range header. The body is then the whole file and goes through the non-append constructor, which truncates ofile exactly as a first attempt does. Any status of 400 or more other than 416 falls through to `getInputStream`, which throws. The output is never opened, `bytesWritten` and the file both stay as they are, and the next retry asks for the same offset.

I restart inside the same attempt on a 416 or a mismatched 206 instead of throwing an IOException. Throwing would spend one of the caller's retries and a 5-second pause. It would also achieve nothing, because `bytesWritten` would be unchanged and the next retry would send the same range and get the same refusal. The self-call is bounded: with offset 0, no Range header is sent and the whole range branch is skipped, so it cannot recurse a second time.

A stronger design would send an If-Range validator taken from the first response's ETag or Last-Modified, so the server itself refuses to splice a changed file. That means keeping response headers between attempts and handling servers that send neither header. Media URLs of the kind this app fetches are probably immutable once published. The Content-Range start check already catches a server that answers with a different part, so I am leaving validators out of this option.

The first attempt of each call never resumes, because `bytesWritten` is reset to zero just after `init()`. A stop still leaves a partial file, as the loop comment says. The next call resets the count, so it starts from zero and truncates the file rather than resuming from a cancelled download.

Redirects are still followed automatically by the connection. HttpURLConnection probably carries the Range request property to the redirected location. Even if it does not, the answer is then a 200, which is handled as a full download. The Content-Range check covers a redirect target that sends the wrong slice.

The hooks get two kinds of new debug lines: one when a retry resumes, with the offset, and one when a range is refused or mismatched. The remote hook message `Download_file_needed_retries=` stays word for word, so anything that counts it keeps working. The 416 status has no constant in HttpURLConnection, so I name it in a private constant instead of writing a bare 416 in the condition. 206 is `HttpURLConnection.HTTP_PARTIAL`.

Some comments have to change. The class header gains a sentence about resuming. The single-attempt comment says the body is copied "before the status is judged", which stops being true once the status is read first, so that comment is rewritten. The retrying method's opening comment now notes that nothing written before the call counts towards a resume.

A test against a local HTTP server should pin down several behaviours. A server that drops the connection after N bytes and then serves a 206 for `bytes=N-` must end with the complete file and see exactly one range request starting at N. With the flag off, no request may carry a Range header. A server answering a range request with 200 must leave the file equal to the full body, not the old part plus the full body. A 416 must lead to a second request without a Range header, within the same attempt. A pre-existing file combined with a first-attempt 404 must not be resumed from.

@@ -3,7 +3,10 @@
  * URLs out of free text. Each download goes through a retrying public method that first clears the
  * shared volatile stop flag. That method then calls a private single-attempt method, which checks
  * the flag after every chunk it reads. A stop or an InterruptedIOException is rethrown at once;
- * any other IOException is retried after a 5 second pause until the attempts run out. The redirect
+ * any other IOException is retried after a 5 second pause until the attempts run out. When resume
+ * is switched on, a retried file download asks only for the bytes after those already written by
+ * that call and appends them, falling back to a full download if the server does not honour the
+ * range. The redirect
  * and URL-extraction helpers are static and share no state with the downloads.
  */
 package org.calbenex.nowhere.tweet2gif.downloader;
@@ -52,6 +55,28 @@
     private volatile boolean stop;
 
     /**
+     * Off by default, so callers that never switch it on download the whole file on every
+     * attempt as before. When on, a retry of downloadUrlToFile asks only for the bytes after those
+     * the failed attempts of the same call already wrote to the target file. It is read by the
+     * downloading thread, so it must be set before the download starts.
+     */
+    private boolean resumeOnRetry = false;
+
+    public void setResumeOnRetry(boolean resume) {
+        this.resumeOnRetry = resume;
+    }
+
+    /**
+     * Bytes that the attempts of the current retrying file download have put into the target file,
+     * counted from its start. Reset to zero when such a download begins, so a file left by an
+     * earlier call or by another program is never mistaken for a partial download.
+     */
+    private long bytesWritten;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Sent as the User-Agent header by both download paths, but not by getFinalRedirectedUrl.
      */
     public final String default_user_agent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.114 Safari/537.36";
@@ -70,22 +95,52 @@
     }
 
     // Returns true if downloaded successfully
-    private boolean downloadUrlToFile(String surl, File ofile) throws IOException {
+    private boolean downloadUrlToFile(String surl, File ofile, long offset) throws IOException {
         // One GET attempt. The connect and each single read may wait up to 15 seconds, and the
-        // body is copied to ofile in 4096-byte chunks before the status is judged.
+        // body is copied to ofile in 4096-byte chunks. An offset above zero asks only for the
+        // bytes from that position on; they are appended when the server sends exactly that part.
         HttpURLConnection connection = (HttpURLConnection) new URL(surl).openConnection();
         connection.setReadTimeout(15000); // single read
         connection.setConnectTimeout(15000);
         connection.setRequestMethod("GET");
         connection.setRequestProperty("User-Agent", default_user_agent);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         connection.setDoInput(true);
         connection.connect();
+        // The status is read before ofile is opened, so that the answer to a range request decides
+        // between appending and overwriting; reading it does not throw for 400 or more.
+        int response = connection.getResponseCode();
+        boolean append = false;
+        if (offset > 0) {
+            if (response == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part no longer matches what the server holds, so the whole file is
+                // fetched again within this attempt; offset 0 cannot come back here.
+                connection.disconnect();
+                hooks.debugHook("    downloadUrlToFile() range refused at="+offset+" url="+surl);
+                return downloadUrlToFile(surl, ofile, 0);
+            }
+            if (response == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // A different part would corrupt the file, so start over in full.
+                    connection.disconnect();
+                    hooks.debugHook("    downloadUrlToFile() unexpected range="+range+" url="+surl);
+                    return downloadUrlToFile(surl, ofile, 0);
+                }
+                append = true;
+            }
+            // Any other status runs on as on a first attempt: a 200 means the range was ignored
+            // and the whole body replaces ofile, and 400 or more throws below.
+        }
         // For a status of 400 or more, getInputStream throws, so such failures reach the caller as
         // an IOException rather than as a false result; redirects are followed by the connection
         // itself by default.
         InputStream input = new BufferedInputStream(connection.getInputStream());
-        FileOutputStream output = new FileOutputStream(ofile);
-        int response;
+        FileOutputStream output = new FileOutputStream(ofile, append);
+        // Counted from the start of ofile, so that a later retry knows where to continue.
+        bytesWritten = append ? offset : 0;
         // The streams and the connection are closed on every path, a cancel or an error included.
         try {
             byte data[] = new byte[4096];
@@ -93,11 +148,11 @@
             // read is written first and the partial file is left in ofile.
             for (int cnt; (cnt = input.read(data)) > 0; ) {
                 output.write(data, 0, cnt);
+                bytesWritten += cnt;
                 if (stop) {
                     throw new IOException("UrlTools.exception.cancelled.by.user");
                 }
             }
-            response = connection.getResponseCode();
         } finally {
             output.close();
             input.close();
@@ -112,15 +167,23 @@
     // Returns true if downloaded successfully, retrying on I/O errors
     public boolean downloadUrlToFile(String surl, File ofile, int retries_orig) throws IOException {
         // Makes at most retries_orig attempts; a zero or negative count makes none and returns
-        // false.
+        // false. Nothing written to ofile before this call counts toward a resumed retry.
         init();
+        bytesWritten = 0;
         int maxtries = retries_orig;
         int retries = maxtries;
         while(retries > 0) {
             try {
                 // A completed download with a non-2xx status returns false here and is not
                 // retried.
-                boolean success = downloadUrlToFile(surl, ofile);
+                // Only a retry resumes, and only when resuming is switched on and ofile still holds
+                // exactly the bytes this call wrote; otherwise the attempt starts from the beginning.
+                long offset = 0;
+                if (resumeOnRetry && bytesWritten > 0 && ofile.length() == bytesWritten) {
+                    offset = bytesWritten;
+                    hooks.debugHook("    downloadUrlToFile() resuming at="+offset+" url="+surl);
+                }
+                boolean success = downloadUrlToFile(surl, ofile, offset);
                 if (retries < maxtries) {
                     // Reports how many attempts failed first: with 3 tries, a success on the third
                     // leaves retries at 1 and logs 2.
